After a settings export or import, the short message never says which document was involved. A provider may save an export under a different name from the one suggested, for example with a number added, and someone importing from a folder of similar backups cannot tell which one was applied or rejected. Please include the document's name in all four outcome messages: exported, export failed, imported and invalid backup. Very long names should be shortened so that the ending stays readable. When no name is available, the messages should read exactly as they do today.

The two document paths end in a Toast with fixed text. Export says "Settings exported" or "Export failed" depending only on whether the write succeeded. Import starts from "Invalid backup file" and switches to "Settings imported — applied instantly" once the apply coroutine has been launched. The Uri is at hand in both branches, yet nothing about it reaches the user, so two different picks with the same outcome give the same message.

That matters most where the user's idea of the file and the real file can drift apart. On export, a document provider is free to resolve a name clash by saving under a numbered name, and this Toast is the natural place to learn the final one. On import, a folder can easily hold several similar backups, and a bare "Invalid backup file" leaves the user guessing whether the backup is bad or a neighbouring file was tapped by mistake.

The name has to come from the provider. The tempting shortcut is the last path segment of the Uri, but for content Uris that is often an opaque document id, and showing an id would be worse than showing nothing. The platform's OpenableColumns.DISPLAY_NAME is the column meant for this, and the content resolver this class already uses for its streams can query it. I ask for that single column and close the cursor with use, in keeping with how the export stream is handled.

The lookup is a courtesy and must never change the outcome. A query can throw, return a null cursor, lack the column, have no row, or hold a null or blank value. I wrap it in runCatching, as the surrounding code does for stream work, and treat all of those cases as no name. Every message then falls back to its present wording. The lookup also comes after the write or the read has finished, so a misbehaving provider cannot stop an export or an import from happening. It does add one provider query to each handled document, in the same call that already does the stream work, which I find acceptable.

Length needs some thought, because a Toast has little room and a document name can be very long. I keep names of up to 32 characters whole and cut longer ones in the middle: the first 16 characters, an ellipsis and the last 15, which is 32 again. Cutting at the end would be simpler, but it would drop the copy number and the extension, the parts that best tell similar backups apart. The cut counts UTF-16 units, so it could in principle split an emoji in a very long name; that would be a cosmetic flaw in a transient message, and I accept it.

Take an export that the provider stores as "settings (1).json". Today a successful write shows "Settings exported"; with the change it shows "Settings exported to settings (1).json", and a failed write shows "Export failed: settings (1).json" where it now shows "Export failed". If the provider gives no name, the two texts stay "Settings exported" and "Export failed".

For a long one, take an import of "calendar-settings-from-old-phone-backup (1).json", which has 48 characters. Today an accepted file gives "Settings imported — applied instantly". Afterwards the message reads "Settings imported from calendar-setting…backup (1).json — applied instantly", and a rejected file of that name gives "Invalid backup file: calendar-setting…backup (1).json". The rejected text also covers a document that could not be read, just as the default message does now; separating those causes is a different question and I leave it alone. The success text is still chosen right after the launch, so it promises no more about the coroutine than before.

The comment at the top of the file describes the Toast, so it should mention the name and the fallback. The constructors and the invoke signature need no change, so the existing settings tests, which invoke the handler in modes 1 and 2 with a Uri, still compile. Any assertion on exact Toast text keeps passing where the test's provider supplies no name; if one does supply a name, that assertion has to expect the longer text, and this should be checked.

Tests should pin down all four messages with a provider that returns a name, and the unchanged wording when the query returns null, throws, has no row or yields a blank name. A name of exactly 32 characters should appear whole and one of 33 should be shortened to 32, with its last 15 characters intact. It is also worth asserting that a throwing query still leaves the exported content written and the accepted backup launched.

@@ -2,13 +2,14 @@
  * Handles the result of a settings-screen pick, with the branch chosen by mode. Mode 0 applies an
  * app-icon option, mode 1 writes the exported settings JSON to the chosen document, and any other
  * mode reads a backup document and applies it. Both document paths report their outcome with a
- * short Toast. Applying an icon or a backup goes through viewModel.launchAction with a coroutine
- * object.
+ * short Toast, which names the document when its provider gives a name for it. Applying an icon or
+ * a backup goes through viewModel.launchAction with a coroutine object.
  */
 package app.ui.settings
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import app.settings.BackupFile
 import app.settings.GsonHolder
@@ -47,9 +48,16 @@
                             out.write(viewModel.exportSettingsJson().toByteArray(Charsets.UTF_8))
                         } ?: error("no stream")
                     }
+                val name = documentName(uri)
+                val msg =
+                    if (result.isSuccess) {
+                        if (name == null) "Settings exported" else "Settings exported to $name"
+                    } else {
+                        if (name == null) "Export failed" else "Export failed: $name"
+                    }
                 Toast.makeText(
                     context,
-                    if (result.isSuccess) "Settings exported" else "Export failed",
+                    msg,
                     Toast.LENGTH_SHORT,
                 ).show()
             }
@@ -62,7 +70,8 @@
                         // default error message is shown.
                         resolver.openInputStream(uri)?.bufferedReader().use { it?.readText() }
                     }.getOrNull()
-                var msg = "Invalid backup file"
+                val name = documentName(uri)
+                var msg = if (name == null) "Invalid backup file" else "Invalid backup file: $name"
                 if (text != null) {
                     // Only backups written by this app in a supported version are applied
                     val settings: SettingsState? =
@@ -77,11 +86,39 @@
                         // The success message is set once the apply coroutine is launched, before
                         // that coroutine has run.
                         viewModel.launchAction(ApplyBackupCoroutine(settings, context))
-                        msg = "Settings imported — applied instantly"
+                        msg =
+                            if (name == null) {
+                                "Settings imported — applied instantly"
+                            } else {
+                                "Settings imported from $name — applied instantly"
+                            }
                     }
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // The name the document's provider lists for it, shortened for a Toast. A failed query, a
+    // missing column or row, or a blank name yields null, and the messages then leave the name out.
+    private fun documentName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name =
+            runCatching {
+                context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            }.getOrNull()
+        if (name.isNullOrBlank()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // The cut is in the middle, since a copy's number and the extension stand at the end.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return head + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_TAIL_LENGTH = 15
+    }
 }
